The animated timer sample steps through a hand-typed list of times and progress values, and nothing checks them. A slip such as 7.5 instead of 0.75, a time typed as "7:30", or two entries in the wrong order goes straight to the timer and shows up only as a strange-looking animation. An empty list fails with a bare index error. Malformed samples should fail as soon as they are set up, with a message that says which sample is wrong, what its value is and what was expected. The five current samples must keep displaying exactly as they do now.

The sample frames are five `MoovTimerState` values built from a time string and a progress float, typed by hand inside `remember`. The comment above them says that progress falls from 1 to 0.05 as the shown time drops, but only the comment says so. Each pair goes unchecked into the list, and `frames[index]` hands the selected one to `CleaningProgressTimer`. The five values are correct today, so the gap is in how the next mistake would surface.

Two slips show the problem. If the second entry is typed as 7.5f, the list accepts it and the timer receives a progress of 7.5. I still have to check what the timer does with that, but it probably clamps the value or draws a wrong arc, and neither points back to the typo. If the second time is typed as "7:30", it is simply a differently shaped label. With the check in place, the first slip throws an `IllegalArgumentException` reading "Sample frame 1: progress must be between 0 and 1, but was 7.5", and the second reads "Sample frame 1: time must be mm:ss, but was "7:30"". The empty list is different, because it already fails: the index starts at 0, so `frames[index]` throws an `IndexOutOfBoundsException`. That exception describes a list access and not the missing samples, so I want a message that says at least one sample frame is required.

I check the raw pairs before any `MoovTimerState` exists, in one function that takes the pairs and returns the finished list. At that point the time and progress are plain values in hand, so the messages can quote them directly. Putting the checks into `MoovTimerState` itself would impose the rules of this sample on every timer state in the app, including real ones that may legitimately use other labels. Clamping a bad progress value with `coerceIn` would be worse, because it would hide the typo that I want to expose.

The order matters as much as the single values, since the sample is meant to look like a countdown. From the second entry on, both time and progress must be strictly below those of the previous entry. Comparing the times as strings is safe here because both have already matched the two-digit mm:ss pattern by then, so alphabetical order is also chronological order. If the 05:00 entry is placed ahead of the 07:30 entry, the error reads "Sample frame 2: time 07:30 must be below 05:00".

I deliberately do not require progress to be proportional to the time. The entry 02:15 carries 0.25, while 135 seconds out of 600 is 0.225, so an exact check would reject a sample that works today, and a tolerance would be an arbitrary number to maintain. A few edge cases follow from the chosen bounds. Progress of exactly 0 or 1 is allowed, NaN fails the range test, and seconds above 59 fail the pattern. Positions in the messages count from zero, which matches the remembered index.

The function runs inside the same `remember` block, so the checks happen once when the list is built and not on every recomposition. An exception there stops the composition. That is the right outcome for sample data that is typed into the source, because no user input can trigger it. The current pairs satisfy every rule, so the same five states reach the timer in the same order.

A test should build the five current pairs and expect five states, then pin the message for an empty call, an out-of-range progress, a malformed time, a time out of order and a progress that does not fall. For that reason the function is `internal` and not private, while the pattern it uses stays private.

@@ -1,7 +1,8 @@
 /*
  * Shows a CleaningProgressTimer over the theme background and steps it through five sample timer
  * states. A remembered index selects the current frame, and a LaunchedEffect advances it,
- * recomposing the timer each time.
+ * recomposing the timer each time. The samples are checked when the list is built, so a malformed
+ * one fails with its position and value.
  */
 package com.dorvano.moov.clean.shared.ui.component
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 
 internal object ComposableSingletonsCleaningProgressTimerKt {
+    // Two-digit minutes and seconds, so valid times also sort correctly as strings.
+    private val sampleTimePattern = Regex("[0-9]{2}:[0-5][0-9]")
+
     @JvmField
     val cleaningProgressTimerLambda: @Composable () -> Unit =
         {
@@ -30,14 +34,14 @@
                         .background(AtlasTheme.colors.background),
             ) {
                 // remember keeps one list across recompositions; progress falls from 1 to 0.05 as
-                // the shown time drops.
+                // the shown time drops, and sampleFrames rejects samples that break this order.
                 val frames = remember {
-                    listOf(
-                        MoovTimerState("10:00", 1f),
-                        MoovTimerState("07:30", 0.75f),
-                        MoovTimerState("05:00", 0.5f),
-                        MoovTimerState("02:15", 0.25f),
-                        MoovTimerState("00:30", 0.05f),
+                    sampleFrames(
+                        "10:00" to 1f,
+                        "07:30" to 0.75f,
+                        "05:00" to 0.5f,
+                        "02:15" to 0.25f,
+                        "00:30" to 0.05f,
                     )
                 }
                 // remember stops the index from resetting to 0 on each recomposition.
@@ -63,4 +67,27 @@
                 )
             }
         }
+
+    // Positions in the messages are zero-based, like the index that selects the frame.
+    internal fun sampleFrames(vararg samples: Pair<String, Float>): List<MoovTimerState> {
+        require(samples.isNotEmpty()) { "At least one sample frame is required" }
+        samples.forEachIndexed { position, (time, progress) ->
+            require(sampleTimePattern.matches(time)) {
+                "Sample frame $position: time must be mm:ss, but was \"$time\""
+            }
+            require(progress in 0f..1f) {
+                "Sample frame $position: progress must be between 0 and 1, but was $progress"
+            }
+            if (position > 0) {
+                val (previousTime, previousProgress) = samples[position - 1]
+                require(time < previousTime) {
+                    "Sample frame $position: time $time must be below $previousTime"
+                }
+                require(progress < previousProgress) {
+                    "Sample frame $position: progress $progress must be below $previousProgress"
+                }
+            }
+        }
+        return samples.map { (time, progress) -> MoovTimerState(time, progress) }
+    }
 }
